A scene in the domain expansion renderer vanishes the instant it is hidden. Opacity still eases toward zero afterwards, but nothing is drawn with it. Switching gestures has the same hard cut: the new scene takes over at whatever opacity the old one had.

Hidden scenes should fade out visibly, including when the hands are lost, and a new scene should fade in from transparent over the one it replaces. A fading scene must not jump, so the animation restart after lost hands should wait until the screen is empty, and be dropped if another gesture arrives first.

The present draw loop keeps one smoothed opacity, modeAlpha, and eases it by 12% of the remaining gap each frame. The target is 1 for any mode other than HIDDEN and 0 for HIDDEN. The picture, however, is chosen by switching directly on battleMode, and the HIDDEN branch is empty. As soon as a callback writes HIDDEN, the opacity starts a fade that nobody can see, and the code's own comment admits that this branch draws nothing while alpha is still above 0.02.

The same structure makes a change of gesture abrupt. One opacity shared by all modes says nothing about which scene it belongs to. If SUKUNA has been up long enough to sit at almost 1 and an open hand selects VUTRU, the target is still 1, so the next frame draws VUTRU at nearly full strength and SUKUNA not at all. Only the very first scene after a blank screen gets a real fade-in.

I considered the smallest fix, which is to remember the last visible mode and keep drawing it while the opacity falls. That cures hiding, but it leaves switching awkward: either the new scene waits for the old one to finish, which delays the response to a gesture by roughly thirty frames, or the hard cut stays. One opacity per scene solves both cases with the same rule, so I prefer it.

The rule is simple. Each of the three drawable modes has a slot, and every frame moves the slot of the active mode toward 1 and the others toward 0 with the same 0.12 factor as today. A scene that is not active and has dropped below 0.02 is set to exactly 0, which ends the fade and gives a clean test for whether it needs drawing. The threshold is the one the early return already uses.

To draw more than one scene in a frame, the existing switch has to be callable twice. I turn it into its own function, taking the mode, its opacity and the frame time. Naming the opacity parameter modeAlpha lets the scene bodies keep reading the same name, now meaning the opacity of the scene being drawn. The scene code itself barely changes, and that keeps the risk in the easing logic, where it is easy to reason about.

Order matters because depth testing is disabled at the top of the frame and the scenes are blended. I draw the outgoing scenes first and the active one last, so the scene the user has just asked for lies on top. The disabling of the two attribute arrays moves to the end of onDrawFrame, after all scenes, so it still happens once per frame.

Take SUKUNA at opacity 1 with onHandOpened arriving. Under the present lines the next frame computes 1 + (1 - 1) * 0.12, which is 1, and draws only VUTRU at that value. Under the new lines the next frame has SUKUNA at 0.88 and VUTRU at 0.12, and the one after has about 0.774 and 0.226. Both are drawn until SUKUNA falls under 0.02, on about the thirty-first frame.

Now take VUTRU at opacity 1 with onHandCountChanged(0). Today the next frame sets modeAlpha to 0.88, passes the early return because 0.88 is not below 0.02, and then draws nothing at all. With the new lines that frame draws VUTRU at 0.88, and the scene keeps getting fainter until its slot is zeroed and the frame returns early.

onNoHands needs more care. It sets modeAlpha to 0 at once, so leaving it alone would bring the hard cut back whenever the hands are lost, which is probably the most common way a scene ends. It also zeroes elapsedTime and embodyStartTime. If a fading scene kept drawing after that, its motion would jump to the start of the clock, and the embodiment would see a zero stamp, take the current time instead and replay its fly-in while disappearing.

I therefore let onNoHands only request that reset, and have the draw loop carry it out in the early return, when nothing is visible. The SUKUNA counter and its hold flag can still be cleared immediately, since neither affects a fading picture. The request is volatile, like battleMode, because the gesture callbacks and the draw loop may run on different threads. A plain onHandCountChanged(0) still makes no request, so the clock carries on in that case as it does now.

A gesture can arrive before the fade is over. The clock is shared by all scenes, so resetting it then would jerk the outgoing one. setMode drops the pending request instead, and the new scene joins the running clock. That is a small difference from today, where the clock restarts at once. Dropping it also stops an old request from firing later, after a hide that never asked for one. I clear it before the embodiment stamp is written, so the draw loop has little chance to wipe a fresh stamp, and a zero stamp is still covered by the fallback.

Returning to the same scene in the middle of its fade is pleasant: its slot is simply eased upward again from where it stands. For the embodiment, setMode still writes a new stamp on entry, so its fly-in starts again, just as it does now after a hide. If gestures change quickly, all three scenes can be fading together, which costs extra draw calls for a few dozen frames. I accept that, because the cost is bounded by the threshold.

I also read battleMode once per frame into a local. The present code reads it several times, and a callback landing between two reads could make the easing and the drawing disagree. With separate slots that would matter more: a scene could be drawn as the active one while its opacity was still at zero. A single read makes the frame consistent, and whatever arrives midway is picked up by the next one.

A test should pin down what reaches the opacity uniform. After many frames of one scene, hiding it through onHandCountChanged(0), through onNoHands and through an empty landmark list should each give further point draws with falling opacity, then none. A switch should give two scenes on the next frame, with the new one last at 0.12. The clock deserves its own check: after onNoHands, it stays continuous during the fade and restarts only once a frame draws nothing.

@@ -3,10 +3,10 @@
  * hand-gesture callbacks. onSurfaceCreated must run before any frame: it links the shader
  * programs, loads three JSON point assets into float buffers and fills procedural clouds from
  * fixed-seed generators. onSurfaceChanged sets a perspective projection and a camera at z=500
- * looking at the origin. onDrawFrame then animates whichever battleMode is active. Gesture
- * callbacks write battleMode and the landmark callback writes handScale; both are @Volatile so the
- * draw loop sees writes made on other threads. modeAlpha eases toward 1 while a mode is shown and
- * toward 0 when hidden.
+ * looking at the origin. onDrawFrame then animates the active battleMode together with any scene
+ * still fading out. Gesture callbacks write battleMode and the landmark callback writes handScale;
+ * both are @Volatile so the draw loop sees writes made on other threads. Each scene has its own
+ * opacity in sceneAlphas, which eases toward 1 while its mode is active and toward 0 otherwise.
  */
 package com.example.baseproject.presentation.template_record.rederer.no_image
 
@@ -45,8 +45,8 @@
      */
     private var lastFrameTime = 0L
     /**
-     * Animation clock in seconds. It advances by at most 50 ms per frame and onNoHands resets it
-     * to zero.
+     * Animation clock in seconds. It advances by at most 50 ms per frame. After onNoHands it
+     * returns to zero once the last scene has faded out.
      */
     private var elapsedTime = 0f
 
@@ -67,9 +67,20 @@
      */
     private var embodyStartTime = 0L
     /**
-     * Smoothed opacity between 0 and 1, multiplied into every draw's uAlpha.
-     */
-    private var modeAlpha = 0f
+     * Smoothed opacity between 0 and 1 for each scene, indexed by BattleMode ordinal and
+     * multiplied into that scene's uAlpha. The HIDDEN slot stays 0.
+     */
+    private val sceneAlphas = FloatArray(BattleMode.values().size)
+    /**
+     * Every mode that draws something.
+     */
+    private val scenes = arrayOf(BattleMode.SUKUNA, BattleMode.VUTRU, BattleMode.EMBODY)
+    /**
+     * Set by onNoHands to ask the draw loop to reset the clock and the embody stamp once nothing
+     * is visible. Entering a mode before then drops the request.
+     */
+    @Volatile
+    private var resetWhenFaded = false
     /**
      * When true, onDrawFrame skips its clear and draws over whatever is already in the colour
      * buffer.
@@ -276,10 +287,9 @@
     }
 
     /**
-     * Advances the clock, clears unless keepBackground is set and eases modeAlpha. It returns
-     * early once hidden and faded, then draws the active mode with the particle program. Every
-     * mode re-binds its own buffers and uniforms, and both attribute arrays are disabled at the
-     * end.
+     * Advances the clock, clears unless keepBackground is set and eases every scene's opacity. It
+     * returns early once nothing is visible, then draws the fading scenes followed by the active
+     * one with the particle program. Both attribute arrays are disabled at the end.
      */
     override fun onDrawFrame(gl: GL10?) {
         val now = SystemClock.elapsedRealtime()
@@ -298,19 +308,34 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         }
 
-        val targetAlpha = if (battleMode != BattleMode.HIDDEN) 1f else 0f
-        // Each frame closes 12% of the remaining gap. Going from 0 toward 1 gives 0.12, 0.226 and
-        // so on; 0.88^n falls below 0.02 after about 31 frames in either direction.
-        modeAlpha += (targetAlpha - modeAlpha) * 0.12f
-        // The early return needs both a faded alpha and HIDDEN. While alpha is still above 0.02,
-        // the HIDDEN branch below draws nothing anyway.
-        if (modeAlpha < 0.02f && battleMode == BattleMode.HIDDEN) {
+        // One read per frame, so easing and drawing agree even if a callback changes the mode.
+        val active = battleMode
+        var anyVisible = false
+        for (scene in scenes) {
+            val target = if (scene == active) 1f else 0f
+            var alpha = sceneAlphas[scene.ordinal]
+            // Each frame closes 12% of the remaining gap. Going from 0 toward 1 gives 0.12, 0.226
+            // and so on; 0.88^n falls below 0.02 after about 31 frames in either direction.
+            alpha += (target - alpha) * 0.12f
+            // Snapping to 0 ends a fade-out, so the scene is no longer drawn.
+            if (scene != active && alpha < 0.02f) alpha = 0f
+            sceneAlphas[scene.ordinal] = alpha
+            if (alpha > 0f) anyVisible = true
+        }
+        // An active scene has at least 0.12 after its first step, so nothing visible also means
+        // that the mode is HIDDEN.
+        if (!anyVisible) {
+            if (resetWhenFaded) {
+                resetWhenFaded = false
+                elapsedTime = 0f
+                embodyStartTime = 0L
+            }
             GLES20.glDisableVertexAttribArray(particlePositionLoc)
             GLES20.glDisableVertexAttribArray(particleColorLoc)
             return
         }
 
-        if (battleMode == BattleMode.SUKUNA) {
+        if (active == BattleMode.SUKUNA) {
             sukunaFrameCount++
             if (sukunaFrameCount >= 48) sukunaHoldDone = true
         } else {
@@ -323,7 +348,24 @@
 
         GLES20.glUseProgram(particleProgram)
 
-        when (battleMode) {
+        // Outgoing scenes are drawn first, so the active one blends over them.
+        for (scene in scenes) {
+            val alpha = sceneAlphas[scene.ordinal]
+            if (scene != active && alpha > 0f) drawScene(scene, alpha, now)
+        }
+        if (active != BattleMode.HIDDEN) drawScene(active, sceneAlphas[active.ordinal], now)
+
+        // Leaves no attribute array enabled for whatever GL code runs next on this context.
+        GLES20.glDisableVertexAttribArray(particlePositionLoc)
+        GLES20.glDisableVertexAttribArray(particleColorLoc)
+    }
+
+    /**
+     * Draws one scene at the given opacity. The particle program must be in use. Every scene
+     * re-binds its own buffers and uniforms, so several can be drawn in one frame.
+     */
+    private fun drawScene(mode: BattleMode, modeAlpha: Float, now: Long) {
+        when (mode) {
             BattleMode.HIDDEN -> {}
 
             BattleMode.SUKUNA -> {
@@ -467,7 +509,7 @@
             }
 
             BattleMode.EMBODY -> {
-                // Covers a zero stamp, for example after onNoHands cleared it. t is then the
+                // Covers a zero stamp, left by the reset that follows onNoHands. t is then the
                 // seconds since EMBODY began.
                 if (embodyStartTime == 0L) embodyStartTime = now
                 val t = (now - embodyStartTime).coerceAtLeast(0L) / 1000f
@@ -583,10 +625,6 @@
                 }
             }
         }
-
-        // Leaves no attribute array enabled for whatever GL code runs next on this context.
-        GLES20.glDisableVertexAttribArray(particlePositionLoc)
-        GLES20.glDisableVertexAttribArray(particleColorLoc)
     }
 
     /**
@@ -633,19 +671,17 @@
     }
 
     override fun onNoHands() {
-        // reset elapsed time, sukuna hold, embody timer and mode
-        elapsedTime = 0f
         sukunaFrameCount = 0
         sukunaHoldDone = false
-        embodyStartTime = 0L
-        // Zero alpha makes the next shown mode fade in from transparent.
-        modeAlpha = 0f
+        // The fading scene still reads the clock and the embody stamp, so clearing them here would
+        // make it jump. The draw loop clears both once nothing is visible.
+        resetWhenFaded = true
         battleMode = BattleMode.HIDDEN
     }
 
     /**
-     * Only hides the scene. Unlike onNoHands, it keeps the clock, the embody stamp and modeAlpha,
-     * so alpha fades out.
+     * Only hides the scene, which then fades out. Unlike onNoHands, it asks for no reset of the
+     * clock or the embody stamp.
      */
     override fun onHandCountChanged(count: Int) {
         if (count == 0) battleMode = BattleMode.HIDDEN
@@ -714,6 +750,8 @@
      */
     private fun setMode(mode: BattleMode) {
         if (battleMode == mode) return
+        // All scenes share the clock, so a reset still pending would jerk the one fading out.
+        resetWhenFaded = false
         if (mode == BattleMode.EMBODY) embodyStartTime = SystemClock.elapsedRealtime()
         battleMode = mode
     }
